The approval screen cannot change the article list one row at a time. Once an article is approved or rejected, the only way to drop it is to hand the adapter a whole new list. That redraws everything, and an empty list is ignored, so after the last pending article is handled its row stays on screen. The adapter should let the screen remove a handled article, replace one in place and clear all articles, keeping the loading footer last. Rows that move up after a removal must report their new positions to the publish callback.

Today the adapter holds one list, `articles`, and shows a loading footer after it. Only two methods change that list. `setArticles` swaps in the caller's list when it is non-null and non-empty, then calls `notifyDataSetChanged`. `appendArticles` adds a page before the footer with `notifyItemRangeInserted`. Nothing removes or replaces a single row, and nothing empties the list. On this screen the user approves or rejects pending articles, and the activity gets those actions through the `IndexedCallback` set with `setPublishListener`. So the obvious next step after an approval is to take that row off the list, and the adapter has no way to do it.

The workaround is to rebuild the list outside the adapter and call `setArticles` again. That has two faults. First, every approval becomes a full `notifyDataSetChanged`, which loses the removal animation and rebinds every row. Second, `setArticles` returns early when the list is empty. If the user handles the last pending article and the activity passes an empty list, the adapter keeps the old one and the handled article stays visible. Changing `setArticles` to accept empty lists would change what the existing `setArticles(articles)` call does today, so I leave it as it is and add explicit operations.

I add four public operations. `indexOfArticle(Serializable)` finds where a bean sits, using the list's own `indexOf`, so it depends on `equals` and falls back to identity for beans that do not override it. `removeArticleAt(int)` removes the row at a position and returns the removed item, or null when the position is not an article row. `removeArticle(Serializable)` combines the two and reports whether anything was removed. `updateArticle(int, Serializable)` replaces a bean in place, for an article whose state changes but which should stay listed, and refreshes only that row. `clearArticles()` empties the article part and keeps the footer. I use the name `removeArticleAt` for the positional form and do not overload `removeArticle` on int, because that would be confusing to read next to the `Serializable` overload.

Removal has a subtle point. `onBindViewHolder` calls `bindData(articles.get(position), position)`, so each article holder is given its position at bind time. Since the listener is an `IndexedCallback`, the holder probably passes that stored index back when the user taps publish. After `notifyItemRemoved`, RecyclerView moves the later rows up without rebinding them, so their stored indices would be one too high. The next tap would then act on the wrong article or go past the end of the list. So after removing at `position`, I also call `notifyItemRangeChanged(position, articles.size() - position)`. That rebinds exactly the article rows that moved. When the removed row was the last article, that count is zero and I skip the call.

Example: the list holds three articles A, B and C, so `getItemCount` is 4 and the footer is at 3. Today, approving B leaves all four rows on screen unless the activity builds a new list. With `removeArticleAt(1)`, B is taken out, `notifyItemRemoved(1)` runs, and then `notifyItemRangeChanged(1, 1)` rebinds C so that it now has position 1. The item count becomes 3 and the footer is at 2. Second example: a single article, and the user approves it. Today `setArticles` with an empty list does nothing. Now `removeArticleAt(0)` leaves an empty list, skips the range change because `0 - 0` is zero, and `getItemCount` returns 1, which is just the footer.

`removeArticleAt` and `updateArticle` work on the list in place. Because `setArticles` and the first `appendArticles` keep the caller's list rather than a copy, the caller's list shrinks along with the adapter's. I say so in the method's documentation rather than adding a copy to `setArticles`. A copy would change aliasing that the activity may well depend on, since it probably keeps its own reference. `clearArticles` does not mutate the list. It drops the reference by setting `articles` to null and then calls `notifyItemRangeRemoved(0, removedCount)`. So clearing never empties a list the activity still holds, and the null state is the same one the adapter starts in, which every method already handles.

Since all the new code needs the count of article rows without the footer, I add a small `getArticleCount()` and use it in the places that worked it out themselves. `getItemCount` becomes that count plus one. `getItemViewType` checks `position < getArticleCount()` instead of the null check followed by a size check. A positive count means the list is non-null, so the `articles.get(position)` after it stays safe. `appendArticles` sets `insertStart` straight from the article count, not `getItemCount() - 1`. These are the same values: ten articles still give `insertStart` 10.

`setLoading` currently computes `count` from `getItemCount()` and tests `count - 1 > 0`. Reading it with the article count makes it clearer. The footer position equals the article count, so `notifyItemChanged(articleCount)` targets the same row as `notifyItemChanged(count - 1)`. The branch `articleCount > 0` matches `count - 1 > 0` exactly. The fallback to `notifyDataSetChanged` and the error swallowing stay as they are. This matters more now, because `clearArticles` and removals can bring the list down to zero, and then `setLoading` must take the full-refresh branch. It already does.

The new mutating methods are `synchronized`, as `setArticles` and `appendArticles` are, so that a page arriving while a removal runs cannot interleave with it. `getArticleCount` itself is not synchronized, matching `getItemCount`, which RecyclerView calls on the main thread during layout.

There are some edge cases. Negative positions, positions at or past the article count, and the footer position all make `removeArticleAt` return null and `updateArticle` return false without notifying anything. So a stale index from a double tap cannot throw or remove the footer. `updateArticle` also rejects a null bean. A null bean would make `getItemViewType` fall through to the base type, for which `onCreateViewHolder` builds no holder. `removeArticle(Serializable)` with null or an absent bean returns false. `clearArticles` on an already empty adapter returns early, so it sends no empty range notification.

`insertStart` is only written by `appendArticles` and read right after, so removals leaving it stale does no harm. The next append recomputes it from the current count.

What stays unchanged: the view type constants, `onCreateViewHolder`, the listener timing described in the header, `setArticles` ignoring empty input, and the result of every call the activity makes today. That includes `getItemCount() - 1` as the footer position in its scroll check. The header comment gets a sentence describing the new operations, so that it still lists everything the adapter does.

A test should pin down several things. Removing a middle article notifies a removal at that position and a range change covering exactly the article rows after it. Removing the last article sends no range change. Removing the only article leaves `getItemCount` at 1. Out-of-range and footer positions change nothing. `clearArticles` leaves the caller's original list intact and reports a range removal of the old count. It should also check that `setLoading` after a clear takes the full-refresh path. With a fake `AdapterDataObserver` registered, all of this can be checked without a real RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Lists articles awaiting publish approval, with a loading footer as the last row. setArticles
- * replaces the list, and appendArticles adds a page by range insertion. setLoading changes the
- * flag and refreshes the footer. Article rows are built with publishListener, so the listener must
- * be set before holders are created for it to reach them.
+ * replaces the list, and appendArticles adds a page by range insertion. Single articles can be
+ * removed (by position or by bean) or replaced in place, and clearArticles drops every article
+ * while keeping the footer; rows that shift after a removal are rebound so their holders get
+ * their new positions. setLoading changes the flag and refreshes the footer. Article rows are
+ * built with publishListener, so the listener must be set before holders are created for it to
+ * reach them.
  */
 package e.h.a.a.adapter;
 
@@ -62,10 +65,17 @@
         return loading;
     }
 
+    /**
+     * Number of article rows, not counting the loading footer. This is also the footer position.
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
     @Override
     public int getItemCount() {
         // The footer row is always counted, so an adapter with no articles still shows one row.
-        int count = articles == null ? 0 : articles.size();
+        int count = getArticleCount();
         count += 1;
         return count;
     }
@@ -74,7 +84,7 @@
     public int getItemViewType(int position) {
         // The footer position gets the loading type and article beans get itemViewType. Other
         // entries fall through to the base type, for which onCreateViewHolder builds no holder.
-        if (articles != null && position < articles.size()) {
+        if (position < getArticleCount()) {
             Serializable item = articles.get(position);
             if (item instanceof ApprovalPublishArticleBean.DataBean.PublishArticle) {
                 return itemViewType;
@@ -126,15 +136,15 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        int count = getItemCount();
-
-        // count - 1 is the article count. With at least one article only the footer row is
-        // refreshed; otherwise the whole list is.
-        if (count - 1 > 0) {
+        int articleCount = getArticleCount();
+
+        // The footer sits right after the last article, at position articleCount. With at least
+        // one article only the footer row is refreshed; otherwise the whole list is.
+        if (articleCount > 0) {
             try {
                 // If the targeted notification throws, for example during layout, a full refresh
                 // is tried and any error there is dropped.
-                notifyItemChanged(count - 1);
+                notifyItemChanged(articleCount);
             } catch (Exception e) {
                 try {
                     notifyDataSetChanged();
@@ -151,9 +161,9 @@
 
     public synchronized void appendArticles(ArrayList<Serializable> articles) {
         if (articles != null && articles.size() > 0) {
-            // getItemCount minus the footer is the old article count, so the new rows go just
-            // before the footer. Example: 10 articles give 11 rows and insertStart 10.
-            insertStart = getItemCount() - 1;
+            // The old article count is the footer position, so the new rows go just before the
+            // footer. Example: 10 articles give 11 rows and insertStart 10.
+            insertStart = getArticleCount();
             if (this.articles == null) {
                 this.articles = articles;
             } else {
@@ -165,4 +175,74 @@
         }
     }
 
+    /**
+     * Position of the given article in the list, or -1 when it is not there. Uses equals, so
+     * beans without their own equals are only found by identity.
+     */
+    public synchronized int indexOfArticle(Serializable article) {
+        if (articles == null || article == null) {
+            return -1;
+        }
+        return articles.indexOf(article);
+    }
+
+    /**
+     * Removes the article at position and returns it, or null when position is not an article
+     * row (the footer included). The list is changed in place, so a list given to setArticles or
+     * appendArticles shrinks too. Rows after the removed one are rebound because holders keep
+     * the position they were bound with.
+     */
+    public synchronized Serializable removeArticleAt(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        Serializable removed = articles.remove(position);
+        notifyItemRemoved(position);
+        // Example: removing position 1 of 3 articles leaves 2, so 1 row (the old position 2)
+        // moves up and is rebound with position 1.
+        int shifted = articles.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given article if it is in the list. Returns whether a row was removed.
+     */
+    public synchronized boolean removeArticle(Serializable article) {
+        int position = indexOfArticle(article);
+        if (position < 0) {
+            return false;
+        }
+        removeArticleAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the article at position and refreshes only that row. Returns false, and changes
+     * nothing, when position is not an article row or article is null.
+     */
+    public synchronized boolean updateArticle(int position, Serializable article) {
+        if (articles == null || article == null || position < 0 || position >= articles.size()) {
+            return false;
+        }
+        articles.set(position, article);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops every article and keeps the footer. The list handed in earlier is left untouched;
+     * the adapter only lets go of it.
+     */
+    public synchronized void clearArticles() {
+        int removedCount = getArticleCount();
+        if (removedCount == 0) {
+            return;
+        }
+        articles = null;
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
 }
